When the gallery grid shows no cells or an empty cell, the only trace is an untagged stack trace on standard error, and it does not say which cell or which entry was at fault. When an image URL is present but fails to download or decode, nothing is logged at all. The missing-array warning also repeats on every count request. The gallery needs tagged logcat warnings that name the cell, show the offending entry and say why a load failed, without flooding the log, so bad gallery data can be told apart from network or decoding trouble.

The adapter reads a JSON node handed to it by the gallery fragment, which builds it with the activity and a galleryData object. getCount asks for the "images" array and returns its length, and a JSONException falls back to 0 after e.printStackTrace(). getView builds a bordered LinearLayout around a SquareImageView and hands images[position].filename.src to Universal Image Loader. A JSONException there also ends in e.printStackTrace(), and the comment says the cell stays empty after the trace is printed.

Three things make these failures hard to diagnose. printStackTrace writes to standard error with no tag, so it cannot be filtered in logcat next to the rest of the app, and it carries no message of ours. The trace from getView does not say which position failed: JSONException's own text names a missing key such as "filename" or "src", but not the cell index and not what the entry actually held. Worst, the displayImage call has no listener, so when the src string is there but the URL returns an error, times out or does not decode, the cell just stays blank and nothing at all reaches the log.

There is also a volume problem in getCount. BaseAdapter's count is queried repeatedly by the grid during layout and on every data-set notification, so a node without an "images" array produces the same stack trace over and over. That hides anything else in the log and says nothing new after the first time.

I want tagged logging through android.util.Log with a TAG constant equal to the class name, and three kinds of messages. getCount warns once per adapter instance that the node has no usable "images" array and that the grid will be empty, and attaches the exception so the JSON message is still there. getView warns with the cell position and a short description of the entry when the filename.src path cannot be read. And an image-loading listener warns when a load fails, giving the position, the URI and the failure type.

For the once-only behaviour in getCount I use a plain boolean field, missingImagesLogged. The adapter is created per fragment view and lives on the main thread, so no synchronization is needed, and a new adapter for new data gets its own chance to warn. I considered Log.isLoggable checks or a debug level instead, but a missing array is a real data problem and should be visible at warning level, just not repeated. The count value and the fallback to 0 do not change.

For the per-cell warning I add a small private helper, describeEntry, that looks up the entry with optJSONArray and optJSONObject so it cannot throw while we are already handling an exception. It returns "no images array" when the array is missing, "no entry object" when that position is not an object, and otherwise the entry's toString(). Putting the raw entry in the warning matters because the usual cause is a shape mismatch: filename being a string instead of an object, or src being named differently. Seeing the entry answers that straight away. This needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

For load failures I switch to the displayImage overload that takes an ImageLoadingListener and pass an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. That keeps the other callbacks as no-ops, so the loading itself behaves as before: same URI, same view, same options with memory and disk caching. The listener logs failReason.getType() and passes failReason.getCause() as the throwable. The cause can be null for some failure types, and Log.w accepts a null throwable. It needs imports of FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses. I considered a per-call options listener or a global listener in the loader configuration, but the configuration lives elsewhere and would not know the grid position, which is the useful part here.

The anonymous class needs the position, and position is a plain parameter. Rather than adding final to the overriding method's signature, I copy it into a final local, cellPosition, just before the try. That makes it clear which value the callback captures. Because convertView is not reused and every call builds a fresh cell, the capture is always the right index for that view.

Take a node whose images array has two entries, where entry 1 is {"filename":"a.jpg"}. Today getCount returns 2. getView(1) throws inside getJSONObject("filename") and prints a bare JSONException trace naming "filename", with no index. With the change the count is still 2, the cell is still empty, and logcat under ImageGridAdapter shows "Gallery cell 1 has no images[1].filename.src (entry: {"filename":"a.jpg"})" along with the exception. For a node with no "images" key, today every getCount call prints a trace and returns 0. Now it returns 0 every time, and only the first call logs "Gallery data has no usable "images" array; the grid shows no cells". If entry 0 has a src that answers with a 404, today nothing is logged. Now a warning names cell 0, the URI and the failure type, presumably IO_ERROR, with the underlying exception attached.

The comment in the getView catch block currently says the cell stays empty "after the trace is printed". That becomes false, so I reword it to say the cell stays empty and the warning names the cell and its entry. The header comment and the other comments stay accurate. The public surface is untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment's construction call compiles and behaves the same. A null json would still throw from getCount as it does today. That is outside this task and I leave it.

To test this, I would pin down three cases. getCount on a node without "images" returns 0 on repeated calls and logs the warning only once, which a Robolectric ShadowLog check can count. getView on a malformed entry returns a LinearLayout whose only child is the image view, and logs one warning that contains the position and the entry JSON. describeEntry returns the fixed strings for a missing array and for a non-object entry, and returns the entry's JSON text otherwise. The failure listener is easiest to check by calling onLoadingFailed directly with a FailReason and checking the tag and message.

@@ -7,6 +7,7 @@
 package com.quarerex.majordomo.converter.modules;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,16 +15,23 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarerex.higheredu.R;
 import com.quarerex.majordomo.helpers.SquareImageView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageGridAdapter extends BaseAdapter { 
 
+    private static final String TAG = "ImageGridAdapter";
+
     private Context context;
     private JSONObject json;
+    // getCount is called many times per layout pass; warn about a missing array only once.
+    private boolean missingImagesLogged = false;
     
     public ImageGridAdapter(
     		Context context,
@@ -39,7 +47,10 @@
 		try {
 			count = json.getJSONArray("images").length();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (!missingImagesLogged) {
+				Log.w(TAG, "Gallery data has no usable \"images\" array; the grid shows no cells", e);
+				missingImagesLogged = true;
+			}
 		}
     	return count;
     }
@@ -76,14 +87,23 @@
         .cacheOnDisc(true)
         .build();
         
+        final int cellPosition = position;
         try {
 			imageLoader.displayImage(
 					json.getJSONArray("images").getJSONObject(position).getJSONObject("filename").getString("src"),
 					imageView,
-			        options);
+			        options,
+			        new SimpleImageLoadingListener() {
+			        	@Override
+			        	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			        		Log.w(TAG, "Gallery cell " + cellPosition + " failed to load " + imageUri
+			        				+ " (" + failReason.getType() + ")", failReason.getCause());
+			        	}
+			        });
 		} catch (JSONException e) {
-			// A missing filename or src leaves that cell's image empty after the trace is printed.
-			e.printStackTrace();
+			// A missing filename or src leaves that cell's image empty; the warning names the cell and its entry.
+			Log.w(TAG, "Gallery cell " + position + " has no images[" + position + "].filename.src (entry: "
+					+ describeEntry(position) + ")", e);
 		}
         
         // Five pixels on each side let the wrapper's border background show around the image.
@@ -100,5 +120,15 @@
         return ll;
     }
 
+    // Describes images[position] for log messages without throwing while an error is already being reported.
+    private String describeEntry(int position) {
+    	JSONArray images = json.optJSONArray("images");
+    	if (images == null) {
+    		return "no images array";
+    	}
+    	JSONObject entry = images.optJSONObject(position);
+    	return entry == null ? "no entry object" : entry.toString();
+    }
+
     
 }
